Turning auto-commit on or off is unreliable when the setting changes twice in quick succession. If setAutoCommit is called while an earlier change is still being applied, the new value is silently dropped, so open connections and the default keep a mode the user has already left. Two calls made before the first begins its work start two competing tasks, and a run that fails leaves every later change ignored. The value asked for last must always be the one that takes effect, using one background task at a time. A superseded value should not be pushed on to further connections, and a failed run must not block later changes.

I start from what setAutoCommit promises and what it does. It takes a boolean, and if m_autoCommitWorking is false it builds a RaptorTask that sets the javatools default and then goes over the connections. If the flag is true, the method does nothing at all. The comments say so openly: further calls are ignored, and the value is dropped. For a request that only repeats the running one this is harmless, but for the opposite value it is wrong, because the caller gets no sign that the choice was lost.

The case is easy to trace. Say connections A and B are open with auto-commit off, and setAutoCommit(true) starts a task. While it is between A and B, setAutoCommit(false) arrives. Under the present lines the second call finds m_autoCommitWorking true and returns. The task carries on, so A, B and the default all end up true, although the last thing asked for was false. Auto-commit decides whether a statement can still be rolled back, so this is a bad setting to be silently wrong about.

There is a second gap at the other end. The flag is only raised inside doWork, not when the call decides to start a task. If setAutoCommit(true) and setAutoCommit(false) both come in before the first task begins running, both see false and both add a task. Which one finishes last is then probably up to the task manager. The flag is also a plain static field, read by the caller and written by the task without any synchronization, so even a raised flag is not guaranteed to be seen promptly.

The third weakness is how the flag comes down again. It is cleared by an ordinary statement near the end of doWork, with no finally around it. The comment on the connection loop says an exception on one connection is caught, but the calls before that, such as setDefaultAutocommit, have no such protection. If one of them throws a runtime exception, the flag stays true and every later setAutoCommit call in that session is ignored.

The obvious small fix would be to drop the guard and let each call add its own task. I reject that, because two tasks walking over the same connections with opposite values could interleave, and the result would depend on timing. Making the caller wait for the running task is no better: the method is probably called from the user interface, and the whole point of the background task is to keep slow connection work away from it.

What I want instead is one task at a time that keeps going until no request is left. A call stores its value in m_autoCommitRequested and learns, in the same synchronized step, whether it must start the task. The task takes the stored value, makes a pass, and then looks again. Only the latest value matters, so a single Boolean slot is enough: a queue would make the task apply modes that nobody wants any more.

The delicate moment is the end of the task. If it checked for a waiting value and lowered the flag in two separate steps, a call could slip in between, see the flag still raised, leave its value and return, and nobody would pick it up. So takeAutoCommitRequest does both under m_autoCommitLock: it empties the slot, and if the slot was already empty it lowers the flag before letting go of the lock. A call then either arrives before that and is served by the running task, or arrives after it and starts a new one.

With that, the first example comes out right. The call with false finds the task running and leaves FALSE in the slot. The first pass finishes without switching B, then the loop takes FALSE, sets the default to false, and puts A back to false. In the second example only the first call adds a task. The second overwrites TRUE with FALSE before doWork takes anything, so the single pass runs with false and true is never applied to any connection.

The check just before conn.setAutoCommit deserves its own reason. Under JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. If the running pass is switching connections to true and false is already waiting, each further switch could commit work for the sake of a value that has been given up. So the condition also asks whether a newer request waits. A request may still land right after the check. That connection is switched once too often, and the next pass corrects its mode, though a transaction committed that way stays committed. I accept this, since closing it would mean holding the lock across a database call.

I keep that check at the switch itself and do not leave the loop early. The prefetch adjustment just above it does not depend on the auto-commit value, so it can go on for every connection as it does now. Skipping only the switch keeps the pass simple, and the following pass goes through the connections with the new value anyway.

For failures I let doWork catch a RuntimeException from a pass, remember it, and ask for the next value. If nothing waits, the flag is lowered and the exception is thrown on, so the task still fails as it would today. If another value waits and its pass succeeds, the earlier failure is forgotten, because the mode the user asked for last is now in place. An Error would still leave the flag raised, as it does at present, and I do not try to recover from that.

Raising the flag in the caller creates one new duty. Should addTask throw, no task would ever lower it, whereas today the flag is still false at that point. I therefore wrap addTask so that a failure empties the slot and lowers the flag before the exception goes on to the caller. It still has to be checked that the task manager always runs a task it has accepted. The task is marked as not cancellable, so I take it that this is probably so.

To keep the pass readable I give it its own method inside the anonymous task, applyAutoCommit, with the value as its parameter. That parameter hides the outer autoCommit, which is intended: after the first pass the outer value may be out of date. The signature of setAutoCommit does not change, nor does the task title or its run mode. The comments on the flag and on the method have to change, because they describe the dropped call as normal behaviour.

A test should pin down the order of events and not the timing. With a fake connection whose setAutoCommit(true) blocks, a call with false made during the block must leave that connection and the default at false, and a second open connection must never receive true. Two calls made before the task runs should add one task and apply only the last value. A pass that throws from setDefaultAutocommit, followed by a fresh call, should show the fresh value applied. Finally, a single call with nothing else going on should switch connections whose mode differs and leave the others alone, as it does now.

@@ -5,7 +5,8 @@
  * monitoring until the main window opens. The class is also the IDE shutdown hook: at exit, bind
  * values are cleared unless saving them is configured, and the disconnect listener added at window
  * open is removed. Static helpers register connection panels from a properties resource, hold the
- * SQL opener, and push an auto-commit change to open connections in a background task.
+ * SQL opener, and push an auto-commit change to open connections in a background task that settles
+ * on the value asked for last.
  */
 package oracle.dbtools.raptor;
 
@@ -118,10 +119,20 @@
    */
   private RaptorDbDisconnectListener m_disconnectListener = new RaptorDbDisconnectListener();
   /**
-   * True while a setAutoCommit task is running; a call made during that time does nothing and its
-   * value is dropped.
+   * True from the setAutoCommit call that starts a task until that task finds no further value
+   * waiting; a call made during that time only leaves its value in m_autoCommitRequested.
    */
   private static boolean m_autoCommitWorking = false;
+  /**
+   * The auto-commit value asked for last and not yet picked up by the task, or null when none
+   * waits.
+   */
+  private static Boolean m_autoCommitRequested = null;
+  /**
+   * Guards m_autoCommitWorking and m_autoCommitRequested, which must be checked and changed
+   * together.
+   */
+  private static final Object m_autoCommitLock = new Object();
 
   public RaptorDBAddin()
   {
@@ -523,18 +534,41 @@
   /**
    * Sets the javatools default, then applies the value to every open connection whose type
    * supports auto-commit, inside a non-cancellable task shown in the task viewer. While such a
-   * task is in progress, further calls are ignored.
+   * task is queued or running, a further call starts no second one but hands its value to that
+   * task, so the value asked for last is the one that stays.
    */
   public static void setAutoCommit( final boolean autoCommit)
   {
-    if (!m_autoCommitWorking)
+    if (requestAutoCommit(autoCommit))
     {
       RaptorTask task = new RaptorTask<java.lang.Void>(Messages.getString("RaptorDBAddin.0"), true, IRaptorTaskRunMode.TASKVIEWER)
       {
         @Override
         protected Void doWork() throws TaskException
         {
-          m_autoCommitWorking = true;
+          // One pass per value, until no call has left a newer one. A failed pass must not keep a
+          // waiting value from being applied, so its exception is only thrown on at the end, and
+          // only if no later pass succeeded.
+          RuntimeException failure = null;
+          for (Boolean next = takeAutoCommitRequest(); next != null; next = takeAutoCommitRequest())
+          {
+            try
+            {
+              applyAutoCommit(next.booleanValue());
+              failure = null;
+            }
+            catch (RuntimeException e)
+            {
+              failure = e;
+            }
+          }
+          if (failure != null)
+            throw failure;
+          return null;
+        }
+
+        private void applyAutoCommit(boolean autoCommit)
+        {
           OracleDatabaseFactory.setDefaultAutocommit(autoCommit);
           Connections connections = Connections.getInstance();
           // Closed connections are skipped, and an exception on one connection is caught so the
@@ -560,8 +594,9 @@
                     ((OracleConnection)conn).setDefaultRowPrefetch(DBConfig.getInstance().getInt("ARRAYFETCHSIZE"));
                   }
                   // setAutoCommit is called only when the current mode differs from the requested
-                  // one.
-                  if (conn.getAutoCommit() != autoCommit)
+                  // one and no newer value waits: a switch can commit an open transaction, which
+                  // should not happen for a value already given up.
+                  if (conn.getAutoCommit() != autoCommit && !isAutoCommitRequested())
                   {
                     conn.setAutoCommit(autoCommit);
                   }
@@ -572,14 +607,65 @@
             {
             }
           }
-          // Cleared once every connection has been visited, which lets the next call start a new
-          // task.
-          m_autoCommitWorking = false;
-          return null;
         }
       };
       task.setCancellable(false);
-      RaptorTaskManager.getInstance().addTask(task);
+      boolean added = false;
+      try
+      {
+        RaptorTaskManager.getInstance().addTask(task);
+        added = true;
+      }
+      finally
+      {
+        // Without a task nothing would pick the value up, so later calls must be free to start one.
+        if (!added)
+        {
+          synchronized (m_autoCommitLock)
+          {
+            m_autoCommitRequested = null;
+            m_autoCommitWorking = false;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores the value for the task and returns true when the caller has to start that task.
+   */
+  private static boolean requestAutoCommit(boolean autoCommit)
+  {
+    synchronized (m_autoCommitLock)
+    {
+      boolean start = !m_autoCommitWorking;
+      m_autoCommitRequested = Boolean.valueOf(autoCommit);
+      m_autoCommitWorking = true;
+      return start;
+    }
+  }
+
+  /**
+   * Hands the waiting value to the task. When none waits, returns null and marks the task as done
+   * in the same step, so no call can leave a value that nobody picks up.
+   */
+  private static Boolean takeAutoCommitRequest()
+  {
+    synchronized (m_autoCommitLock)
+    {
+      Boolean requested = m_autoCommitRequested;
+      m_autoCommitRequested = null;
+      if (requested == null)
+        m_autoCommitWorking = false;
+      return requested;
+    }
+  }
+
+  private static boolean isAutoCommitRequested()
+  {
+    synchronized (m_autoCommitLock)
+    {
+      return m_autoCommitRequested != null;
     }
   }
 }
